A window elf can only be owned by a frame elf. Putting a plain Window under a dialog or another window fails with a ClassCastException when the window is created, when it is removed, and when its code is generated. An ownerless Window gets an empty constructor argument, which probably yields uncompilable generated code because Window has no public constructor without an owner. Any window elf (frame, dialog or plain window) should be able to own a Window, and an ownerless Window should get a fresh frame in generated code. Only the hidden frame made for an ownerless window should ever be disposed.

The class manages how a `java.awt.Window` gets its owner. In `newObject`, for the exact class name `java.awt.Window`, it casts `getParent()` to `FrameElf`, takes that elf's object as the owning `Frame`, and makes a hidden "Dummy Frame" when there is no parent. `removeFromParent` repeats the same cast and, when there is no frame parent, fetches the window through `getObject()` and disposes whatever its AWT parent is. `getConstructorParams` casts the parent to `FrameElf` a third time, and returns either the parent's variable name or an empty string.

The weakness is that ownership is hard-wired to frames. AWT has let any `Window` own another since 1.2, so a Window can just as well sit under a `Dialog` or another plain `Window`. The designer can place a Window elf under a `DialogElf` or a `WindowElf`, since both are WindowElf subclasses. In that case all three casts throw `ClassCastException`. The comment in `newObject` even admits this. The failure is not confined to one path: the window cannot be created, cannot be removed cleanly, and breaks code generation.

Two more problems sit next to it. First, `removeFromParent` works out the dummy frame indirectly: it calls `getObject()` and disposes the window's AWT parent. If the elf has no live object at that moment, `getObject()` probably creates one, together with a fresh dummy frame, only so it can dispose it again. Second, `getConstructorParams` returns `""` for an ownerless Window. `newObject` says it must build the window inside a frame, because `Window` has no public no-argument constructor. The generated code probably inserts these params into a `new java.awt.Window( ... )` call, so it would not compile. Design time and generated code disagree, even though the javadoc says the two match.

My plan is to resolve the owner once, in one place, and let the three methods share it. A small helper returns the parent when it is a `WindowElf` of any kind, and null otherwise. A second helper returns that elf's live `Window`. `newObject` then builds the window with the `Window(Window)` constructor. Any frame, dialog or window can be the owner, and for a frame owner this is the same ownership the `Window(Frame)` constructor gives. No cast to `FrameElf` is left in the file.

I also considered walking up the parent chain until a window elf turns up, the way `ComponentElf` climbs to the top-level window. The file does not tell me what type `getParent()` returns, beyond that it can be cast to `FrameElf`, so I cannot safely call `getParent()` on the result. Looking only at the immediate parent keeps the change on firm ground. A parent that is not a window is then treated like no parent: the window gets a dummy frame instead of throwing. That is a better outcome than today's exception.

For the dummy frame, the elf keeps a reference to the frame it created, in a `transient` field. It is transient because the class is serializable with a fixed `serialVersionUID`. A live AWT frame should not be written out, and a transient field leaves the stored form unchanged. `newObject` reuses the remembered frame if one is still there, so calling it twice without a removal does not leak a second hidden frame. `removeFromParent` disposes exactly that frame and clears the field. It no longer has to go through `getObject()`, so it can no longer create an object just to tear it down.

The fallback needs care. An elf that was deserialized, or a subclass that made its own owner (DialogElf goes to `super.newObject()`, which takes the `ContainerElf` path for `java.awt.Dialog`), will have no remembered dummy frame. For those, I keep the old behaviour of disposing the window's AWT parent, with two safeguards. It only runs when there is no owning window elf and the elf already has an object, checked with `hasObject()` as `unrealise` already does. It also checks the parent with `instanceof Frame` instead of casting, so a window owned by a dialog no longer throws there. A real owning window from an owner elf is never disposed, which matches the old promise that a real parent frame is left alone. `FrameElf` overrides `removeFromParent`, so frames are not affected by any of this.

`getConstructorParams` becomes: the owning window elf's variable name if there is one. Otherwise it returns `new java.awt.Frame()` when the class is exactly `java.awt.Window`, mirroring the dummy frame at design time, and `""` for every other class. Keeping `""` for subclasses matters. A `Frame` or `Dialog` with no window parent must keep its current constructor, and only the plain `Window` case lacks a usable constructor. For a window elf parent I can call `getVarName()` on it directly, because `getVarName()` is already used on this class in `generatePackShowCode`.

Example one: a Window elf whose parent is a DialogElf holding a live dialog `d`. Today `newObject` throws `ClassCastException` at `(FrameElf)getParent()`. Afterwards it returns `new Window( d )`, with no dummy frame. `getConstructorParams` returns the dialog elf's variable name, and `removeFromParent` disposes nothing.

Example two: a Window elf with no parent. Today `newObject` makes a dummy frame and the window inside it, and `getConstructorParams` returns `""`. Afterwards design time behaves the same, except that the frame is remembered in the field. `getConstructorParams` returns `new java.awt.Frame()`, and `removeFromParent` disposes the remembered frame directly.

Callers should see no difference. `DialogElf` calls `super.newObject()` and `super.realise()`, and `FrameElf` calls `super.realise()`. For their class names, `newObject` still delegates to the `ContainerElf` path. `realise`, `unrealise`, `generatePackShowCode` and `explicitlyInvisible` are untouched. `ComponentElf` and `LayoutModel` only test `instanceof WindowElf`, and that still holds. The only change a caller can observe is the constructor params string for an ownerless plain Window, which the task asks for. A parent that is a dialog or window now works where it used to throw.

Several comments have to change with the code. The class javadoc speaks of a required relationship with `Frame`. The comment in `newObject` talks about the Frame the window is within and warns about the ClassCastException. The `removeFromParent` javadoc talks about a real parent frame. The `getConstructorParams` javadoc says "parent frame's variable, or nothing". All of these need to describe owning windows instead.

Tests should pin down the following. A Window under a FrameElf, a DialogElf and another WindowElf each gets that elf's window as its owner, with no dummy frame. An ownerless Window gets a dummy frame, and two calls to `newObject` reuse the same frame. `removeFromParent` disposes the dummy frame once and leaves a real owner displayable. `getConstructorParams` returns the owner's variable name, `new java.awt.Frame()` for an ownerless plain Window, and `""` for an ownerless subclass. A Window under a non-window parent gets a dummy frame instead of an exception.

One edge remains. If the owner elf's `getObject()` returns null, the old code would hand null to the constructor. The new code treats that like having no owner and makes a dummy frame. That frame is still remembered and disposed on removal, so nothing leaks. The generated code still names the owner elf's variable, which is the right thing at generation time.

@@ -14,11 +14,40 @@
 import java.io.StringWriter;
 
 /**
- * Elf for <code>java.awt.Window</code>s. Manages the required relationship with <code>Frame()</code>, both at design-and runtime.
+ * Elf for <code>java.awt.Window</code>s. Manages the required relationship with an owning window
+ * (a <code>Frame</code>, <code>Dialog</code> or other <code>Window</code>), both at design-and runtime.
+ * A window with no owning window elf is given a hidden frame of its own.
  */
 public class WindowElf extends ContainerElf implements WindowInterface {
 
     static final long serialVersionUID = -3403653581835394324L;
+
+    /**
+     * The hidden frame made up in newObject when the window has no owning window; null otherwise.
+     * Kept transient so the stored form of the elf is unchanged.
+     */
+    protected transient Frame dummyFrame;
+
+    /**
+     * The elf whose window owns this one: the parent, when it is a window elf of any kind
+     * (frame, dialog or plain window). Any other parent, or none, gives null.
+     */
+    protected WindowElf getOwnerElf() {
+	Object parent = getParent();
+	if( parent instanceof WindowElf )
+	    return (WindowElf)parent;
+	return null;
+    }
+
+    /**
+     * The live window that owns this one, or null when there is no owning window elf.
+     */
+    protected Window getOwnerWindow() throws CreateObjectElfException {
+	WindowElf ownerElf = getOwnerElf();
+	if( ownerElf == null )
+	    return null;
+	return (Window)ownerElf.getObject();
+    }
 
     /**
      * True only when "visible" is explicitly stored as false; a missing datum counts as visible.
@@ -77,25 +106,22 @@
     protected Object newObject() throws CreateObjectElfException {
 
 	/*
-	  For windows, we should get hold of the Frame they're within:
-	  if the parent is a frame, create the Window inside it, otherwise
-	  create the Window inside a dummy Frame.
+	  For windows, we should get hold of the window that owns them:
+	  if the parent is a frame, dialog or other window, create the Window
+	  inside it, otherwise create the Window inside a dummy Frame.
 	  */
 
 	if( getLongClassName().equals( "java.awt.Window" ) ) {
-	    // Assumes the parent, when present, is a FrameElf; any other parent type throws
-	    // ClassCastException.
-	    FrameElf frameElf = (FrameElf)getParent();
-	    Frame f;
-	    if( frameElf != null ) {
-		f = (Frame)( frameElf.getObject() );
-	    }
-	    else {
-		// A Window needs an owning Frame, so a hidden one is made up here and disposed in
-		// removeFromParent.
-		f = new Frame( "Dummy Frame" );
-	    }
-	    return new Window( f );
+	    Window owner = getOwnerWindow();
+	    if( owner != null ) {
+		return new Window( owner );
+	    }
+	    // A Window needs an owner, so a hidden frame is made up here, remembered, and
+	    // disposed in removeFromParent. An existing one is reused so none is leaked.
+	    if( dummyFrame == null ) {
+		dummyFrame = new Frame( "Dummy Frame" );
+	    }
+	    return new Window( dummyFrame );
 	}
 	else {
 	    return super.newObject();
@@ -114,35 +140,45 @@
     }
 
     /**
-     * Only the dummy frame made in newObject is disposed; a real parent frame is left alone.
+     * Only the dummy frame made in newObject is disposed; a real owning window is left alone.
+     * When no dummy frame is remembered (for instance after the elf was restored) and there is
+     * no owning window elf, the frame that owns the existing window is disposed instead.
      */
     protected void removeFromParent( boolean unrealising ) {
 	/*
-      Without a frame parent the window owns a dummy frame, which is disposed here.
+      Without an owning window the window owns a dummy frame, which is disposed here.
       */
-	FrameElf frame = (FrameElf)getParent();
-	if( frame == null ) {
-	    Frame f;
+	if( dummyFrame != null ) {
+	    dummyFrame.dispose();
+	    dummyFrame = null;
+	    return;
+	}
+	if( getOwnerElf() == null && hasObject() ) {
+	    Object owner;
 	    try {
-		f = (Frame)((Window)getObject()).getParent();
+		owner = ((Window)getObject()).getParent();
 	    }
 	    catch( CreateObjectElfException ignored ){
-		f = null;
-	    }
-	    if( f != null ) {
-		f.dispose();
-	    }
-	}
-    }
-    
-    /**
-     * Matches newObject: the generated constructor takes the parent frame's variable, or nothing.
+		owner = null;
+	    }
+	    if( owner instanceof Frame ) {
+		((Frame)owner).dispose();
+	    }
+	}
+    }
+    
+    /**
+     * Matches newObject: the generated constructor takes the owning window's variable. A plain
+     * java.awt.Window with no owner gets a fresh frame, as Window has no public constructor
+     * without an owner; other window classes without an owner get nothing.
      */
     public String getConstructorParams() {
-	Object obj = (FrameElf)getParent();
-	if( obj == null )
-	    return "";
-	return ((ObjectElf)obj).getVarName();	   
+	WindowElf ownerElf = getOwnerElf();
+	if( ownerElf != null )
+	    return ownerElf.getVarName();
+	if( getLongClassName().equals( "java.awt.Window" ) )
+	    return "new java.awt.Frame()";
+	return "";
     }
 
     /**
